On the bets overview screen, all seven callbacks passed to BetsFilterScaffold are replaced whenever the screen is composed with a different onEvent, even if nothing else has changed. The scaffold then receives seven new arguments for no visible reason. Anything still holding a callback from an earlier composition keeps sending its events to the old onEvent.

The callbacks should stay the same instances for as long as the screen stays in the composition, and an event raised through any of them, whenever it was obtained, should reach the onEvent most recently passed in. Which event each callback raises must not change.

The screen builds seven callbacks and keeps each one in a remembered slot. Every block follows the same pattern: composer.J(onEvent) reports whether onEvent differs from last time, rememberedValue reads the slot, and the callback is built again if the handler has changed or the slot is still Composer.Empty. Each constructor receives onEvent directly, so a callback is tied for life to the handler it was built with.

That tie has two consequences. When only onEvent changes, all seven conditions become true together and all seven instances are replaced, although the callbacks do the same job as before. Also, an instance handed out earlier still refers to the earlier handler. If something below the scaffold keeps a callback across recompositions, as a long-running effect or gesture handler can, its events go to a handler that the screen has already moved on from.

Take two compositions, the first with handler A and the second with handler B. Under the present lines, the first pass finds Composer.Empty and stores OnFilterTypeClick(A). In the second pass changed0 is true, so the slot receives a separate OnFilterTypeClick(B). A holder of the first instance still calls A, and the scaffold sees a different argument. The other six callbacks behave the same way, each with its own changed flag.

The cause is that the callbacks capture a value that can vary between compositions, while their own behaviour does not depend on which handler it is. So I want one object between them and the handler: it lives as long as the slots do, and it knows the current onEvent. The callbacks wrap that object, which never changes, and therefore they have no reason to be rebuilt.

I call this object LatestOnEvent. It implements (Any?) -> Unit, the same function type as onEvent, so OnFilterTypeClick, ToggleOrEvent and the other constructors can take it without any change on their side. It gets its own remembered slot ahead of the callbacks, and on every pass through this code its update function receives the current onEvent. With handlers A and B, the second pass now keeps the first OnFilterTypeClick instance and points LatestOnEvent at B, so the instance obtained in the first pass also reaches B.

A simpler idea is to drop the changed checks and leave the constructors wrapping onEvent. That would give stable instances, but every callback would stay bound to A forever, which is worse than today. Keeping the checks and asking the scaffold to hold only fresh callbacks would move the burden to every consumer and would still replace seven arguments at a time. Going through a single forwarding object solves both halves in the place where the problem starts.

The holder could store the handler in a plain field, but it is written during composition, and Compose may discard a composition before applying it. A plain field would then point at a handler from a pass that never took effect. With mutableStateOf the write belongs to the composition's snapshot and is discarded along with it. This is the same approach as rememberUpdatedState. That function is itself composable, though, and this code works with the composer and its slots by hand, so a small class with mutableStateOf suits it better.

Writing state during composition can cause extra recomposition if the same composition also reads it. Here the value is read only in LatestOnEvent.invoke, which runs when an event is raised, and nothing in this code calls it while composing. If the same handler is passed twice, the write stores an equal value, and the default policy of mutableStateOf treats that as no change. The first pass both constructs the holder with onEvent and calls update with it, which is harmless for the same reason.

Slots are read by position, so the layout needs care. The composer.J calls go away in all seven blocks, and the slot for LatestOnEvent is read before callback0. Every pass runs through the same sequence, so each rememberedValue still finds what its own block stored, and each callback keeps its place relative to the others. The comment about order and count has to include the new slot, and the comment on Composer.Empty must no longer suggest that a changed handler is another reason to fill a slot. The header comment that says the callbacks wrap onEvent needs the same correction.

The events themselves should not change. Each constructor keeps its integer argument, such as 3 for m0.q3_2 and ca.j_2 or 1 for ToggleOrEvent, and LatestOnEvent passes its argument on untouched. I am assuming that the callback classes only call the handler they are given and keep no state that is meant to reset with a new one. That is probably so, given how they are constructed here, but it should be checked for ToggleOrEvent and the classes from m0, i0 and ca.

One difference is intended and can be noticed from outside: an event raised through an old callback instance now goes to the newest handler instead of the one that was current when the instance was created. For a screen whose events belong to its current owner, that is the right target. After the screen leaves the composition and comes back, its slots are empty again, so a new LatestOnEvent and new callbacks are created.

A test should compose the screen with handler A, keep the callbacks that the scaffold receives, then recompose with handler B and the same state. It should check that all seven are the same instances, that raising an event through each kept callback reaches B exactly once, and that A receives nothing after the switch. The one-argument, no-argument and two-argument callbacks all deserve cases, because they come from different classes. A further case with the same handler passed twice should confirm that nothing is replaced there either.

@@ -1,16 +1,35 @@
 /*
  * Composes the bets overview screen. It reads each field of BetsOverviewScreenState, builds seven
- * callbacks that each wrap onEvent, and keeps them in the composer's remembered slots. It then
- * hands the state, the callbacks, the insets and a modifier to BetsFilterScaffold. When composer.B
- * returns false, skipToGroupEnd skips the whole group instead.
+ * callbacks that reach the current onEvent through one LatestOnEvent, and keeps all of them in the
+ * composer's remembered slots. It then hands the state, the callbacks, the insets and a modifier to
+ * BetsFilterScaffold. When composer.B returns false, skipToGroupEnd skips the whole group instead.
  */
 package app.bets.list
 
 import app.ui.ToggleOrEvent
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import e0.e4_2
 import e0.o3_2
 import app.compose.letters.*
+
+/*
+ * Forwards every event to the onEvent of the latest composition. The callbacks wrap this object
+ * instead of onEvent itself, so they can stay the same instances while onEvent changes.
+ */
+private class LatestOnEvent(onEvent: (Any?) -> Unit) : (Any?) -> Unit {
+
+    // Snapshot state, so a value set by a composition that is discarded is discarded with it.
+    private val current = mutableStateOf(onEvent)
+
+    fun update(onEvent: (Any?) -> Unit) {
+        current.value = onEvent
+    }
+
+    override fun invoke(event: Any?) {
+        current.value.invoke(event)
+    }
+}
 
 class BetsOverviewScreenContent(
     val state: BetsOverviewScreenState<*>,
@@ -33,51 +52,53 @@
             val accountCurrency = state.accountCurrency
             val onEvent = this.onEvent
 
-            // Each callback is remembered and recreated only when onEvent changes
-            val changed0 = composer.J(onEvent)
-            // rememberedValue reads slots by position. The seven blocks must therefore keep this
-            // order and count, or a callback would pick up another block's slot.
+            // The callbacks wrap latestOnEvent rather than onEvent, so they are created once and
+            // still reach whichever onEvent was passed last.
+            // rememberedValue reads slots by position. latestOnEvent and the seven callbacks must
+            // therefore keep this order and count, or one would pick up another's slot.
+            var latestSlot = composer.rememberedValue()
+            // Composer.Empty means the slot was never written, as on the first composition. That is
+            // the only case in which a slot is filled.
+            if (latestSlot == Composer.Empty) {
+                latestSlot = LatestOnEvent(onEvent)
+                composer.updateRememberedValue(latestSlot)
+            }
+            val latestOnEvent = latestSlot as LatestOnEvent
+            latestOnEvent.update(onEvent)
+
             var callback0 = composer.rememberedValue()
-            // Composer.Empty means the slot was never written, as on the first composition, so the
-            // callback is created there even if onEvent counts as unchanged.
-            if (changed0 || callback0 == Composer.Empty) {
-                callback0 = OnFilterTypeClick(onEvent)
+            if (callback0 == Composer.Empty) {
+                callback0 = OnFilterTypeClick(latestOnEvent)
                 composer.updateRememberedValue(callback0)
             }
-            val changed1 = composer.J(onEvent)
             var callback1 = composer.rememberedValue()
-            if (changed1 || callback1 == Composer.Empty) {
-                callback1 = m0.q3_2(3, onEvent)
+            if (callback1 == Composer.Empty) {
+                callback1 = m0.q3_2(3, latestOnEvent)
                 composer.updateRememberedValue(callback1)
             }
-            val changed2 = composer.J(onEvent)
             var callback2 = composer.rememberedValue()
-            if (changed2 || callback2 == Composer.Empty) {
-                callback2 = i0.n_2(1, onEvent)
+            if (callback2 == Composer.Empty) {
+                callback2 = i0.n_2(1, latestOnEvent)
                 composer.updateRememberedValue(callback2)
             }
-            val changed3 = composer.J(onEvent)
             var callback3 = composer.rememberedValue()
-            if (changed3 || callback3 == Composer.Empty) {
-                callback3 = OnBetClick(onEvent)
+            if (callback3 == Composer.Empty) {
+                callback3 = OnBetClick(latestOnEvent)
                 composer.updateRememberedValue(callback3)
             }
-            val changed4 = composer.J(onEvent)
             var callback4 = composer.rememberedValue()
-            if (changed4 || callback4 == Composer.Empty) {
-                callback4 = ToggleOrEvent(1, onEvent)
+            if (callback4 == Composer.Empty) {
+                callback4 = ToggleOrEvent(1, latestOnEvent)
                 composer.updateRememberedValue(callback4)
             }
-            val changed5 = composer.J(onEvent)
             var callback5 = composer.rememberedValue()
-            if (changed5 || callback5 == Composer.Empty) {
-                callback5 = i0.a0_2(1, onEvent)
+            if (callback5 == Composer.Empty) {
+                callback5 = i0.a0_2(1, latestOnEvent)
                 composer.updateRememberedValue(callback5)
             }
-            val changed6 = composer.J(onEvent)
             var callback6 = composer.rememberedValue()
-            if (changed6 || callback6 == Composer.Empty) {
-                callback6 = ca.j_2(3, onEvent)
+            if (callback6 == Composer.Empty) {
+                callback6 = ca.j_2(3, latestOnEvent)
                 composer.updateRememberedValue(callback6)
             }
 
